Loading the scanner model gives back only a byte buffer, so a caller cannot tell whether it received the downloaded model or the one shipped in the app's assets. That matters when scan results have to be matched to the model that produced them. Please add a loadModelBundle(language) call that returns a ModelBundle: the name of the file actually used, that file's bytes, and the scan settings for the language. It should prefer the downloaded model, fall back to the shipped one, and return null if neither can be read. Callers need both possible names to compare against. Existing loading calls must behave as they do now.

Today loadModelBuffer opens the downloaded model from the app's private files, reads it into a byte array and puts it in a direct buffer. Its last line returns either that buffer or whatever mapAssetModel gives. The choice between the two sources is made inside that one conditional expression, and the result is a plain ByteBuffer. Once the method returns, the information about which source won is gone.

A caller could try to guess. The downloaded branch allocates a direct buffer and the asset branch maps a file, but a mapped buffer is direct as well, so isDirect does not separate them. Comparing lengths only works if the caller already knows both lengths. The origin has to be reported by the code that makes the choice.

The class already has a good shape for the answer. ModelBundle holds a name, a byte array and a ScanParams, which is exactly what someone needs to run a scan and later say which model was behind it. So I do not need a new result type or an extra field that remembers the last load. A remembered field would also be fragile, because a second load could overwrite it before the first caller looks at it. A returned value ties the name to the bytes it describes.

I considered building the bundle on top of loadModelBuffer, copying the bytes back out of its buffer. That fails at the main point, since the name would still be unknown, and it would copy a downloaded model twice: once into direct memory and once out again. Changing what loadModelBuffer returns is not an option either, because code elsewhere probably passes its result straight to the scanner. A separate method beside it leaves that contract alone.

What the two methods should share is the reading of the private file. I move the openFileInput and readAll pair into a small private method that returns the bytes and lets IOException through. Letting it throw, instead of returning null, matters: loadModelBuffer then sees the same exception at the same point inside its own try, and allocates from modelData.length as it does now. Nothing about its results or failures shifts.

The two file names become public constants, DOWNLOADED_MODEL and BUNDLED_MODEL. They have to be visible to callers because the name in the bundle is only useful if it can be compared with something, and a caller that retypes the literal would break silently if the file were ever renamed. Using the same constants in the openFileInput and openFd calls also means the reported name cannot drift from the file that is really opened. The string values themselves stay as they are, since a model already saved on a device is found by that name.

Take a device with a downloaded model of four bytes, 1, 2, 3, 4, and the language "es". Under the present lines loadModelBuffer returns a direct buffer with a capacity of 4 and no hint of its source. With the new method the caller gets a bundle whose name equals DOWNLOADED_MODEL, whose data is those four bytes, and whose params are what buildScanParams gives for "es". The asset is never opened in that case.

Now take a fresh install with no downloaded file and an asset of six bytes. Opening the private file throws FileNotFoundException, which is an IOException, so loadModelBuffer ends up returning the mapped asset. The new method catches the same exception, maps the asset, copies its six remaining bytes into an array and returns a bundle named "model.jet". If the asset cannot be opened or mapped either, mapAssetModel returns null, as its comment says, and the bundle call returns null too. That mirrors the existing meaning of a null result, so callers have one failure convention to learn.

A few edges deserve a decision. The scan settings are built before any file is touched, so a language that buildScanParams rejects fails at once and does not first read a whole model. A downloaded file that exists but is empty counts as read: the present method would allocate a zero-length buffer for it, and the bundle carries a zero-length array under the downloaded name. Treating that as a reason to fall back might be sensible, but then the two loading calls would disagree about which model is in use, which is worse than the current rule.

There is a cost. A mapped asset costs little heap, while a bundle holds the complete model as an array, because that is the type of its data field. Callers that only want to feed the scanner should probably keep using the buffer, and I say so in the method's comment. The comments at the top of the file and on ModelBundle also need a few words, so that the meaning of the name is written down where people will look.

Tests should pin three situations for the new call: downloaded file present, only the asset present, and neither readable. The first two should check the name against the constant and the data byte for byte, and the last should expect null. I would add a case where both files exist with different contents, to show that the downloaded one wins, and assert there that loadModelBuffer holds the same content as the bundle. That last check guards the property that matters most, which is that both calls always pick the same model.

@@ -2,7 +2,9 @@
  * Supplies scan settings and a byte buffer holding a model file for the scanner. loadModelBuffer
  * first reads "dyscan_model.jet" from the app's private files into a direct buffer. If that read
  * fails, it falls back to memory-mapping "model.jet" from the app's assets. buildScanParams picks
- * a localized prompt and fills in fixed scan values.
+ * a localized prompt and fills in fixed scan values. loadModelBundle tries the same two files in
+ * the same order, but returns the model's bytes together with the name of the file they came from
+ * and the scan settings for a language.
  */
 package com.torrator.android.dyscan;
 
@@ -19,6 +21,11 @@
 
 public final class ModelLoader {
 
+    /**
+     * A model's bytes together with the scan settings to use with it. In a bundle returned by
+     * {@link #loadModelBundle}, the name is either {@link #DOWNLOADED_MODEL} or
+     * {@link #BUNDLED_MODEL}, depending on which file the bytes were read from.
+     */
     public static final class ModelBundle {
 
         public String name;
@@ -31,6 +38,12 @@
             this.params = params;
         }
     }
+
+    /** Name of the downloaded model in the app's private files. It is preferred when readable. */
+    public static final String DOWNLOADED_MODEL = "dyscan_model.jet";
+
+    /** Name of the model shipped in the app's assets, used when there is no downloaded one. */
+    public static final String BUNDLED_MODEL = "model.jet";
 
     public Context context;
     public AppConfig config;
@@ -70,7 +83,7 @@
         ByteBuffer map = null;
         try {
             // Any IOException while opening or mapping the asset returns null instead of throwing.
-            final AssetFileDescriptor assetDesc = context.getResources().getAssets().openFd("model.jet");
+            final AssetFileDescriptor assetDesc = context.getResources().getAssets().openFd(BUNDLED_MODEL);
             final FileChannel channel = new FileInputStream(assetDesc.getFileDescriptor()).getChannel();
             channel.size();
             // Mapping from the start offset for the declared length selects just this asset's
@@ -86,11 +99,16 @@
         return map;
     }
 
+    /** Reads the whole downloaded model; a missing or unreadable file throws IOException. */
+    private byte[] readDownloadedModel() throws IOException {
+        final FileInputStream remoteModel = config.context.openFileInput(DOWNLOADED_MODEL);
+        return config.storage.readAll(remoteModel);
+    }
+
     public final ByteBuffer loadModelBuffer() {
         ByteBuffer buffer = null;
         try {
-            final FileInputStream remoteModel = config.context.openFileInput("dyscan_model.jet");
-            final byte[] modelData = config.storage.readAll(remoteModel);
+            final byte[] modelData = readDownloadedModel();
             buffer = ByteBuffer.allocateDirect(modelData.length);
             // The file bytes are copied unchanged; the byte order only affects later multi-byte
             // reads from the buffer.
@@ -103,4 +121,33 @@
         // A null result means neither the downloaded model nor the bundled asset could be read.
         return buffer == null ? mapAssetModel() : buffer;
     }
+
+    /**
+     * Loads the same model that loadModelBuffer would pick, and reports which file it came from.
+     * The language is passed to buildScanParams and treated exactly as it is there.
+     *
+     * The whole model is held in a byte array, so callers that need neither the name nor the
+     * settings are better served by loadModelBuffer.
+     *
+     * @return the bundle, or null if neither the downloaded model nor the asset could be read
+     */
+    public final ModelBundle loadModelBundle(String language) {
+        // Built first, so that a bad language fails before a whole model has been read.
+        final ScanParams params = buildScanParams(language);
+
+        try {
+            return new ModelBundle(DOWNLOADED_MODEL, readDownloadedModel(), params);
+        } catch (IOException ex) {
+            // There is no readable downloaded model, so the bundled asset is tried below.
+        }
+
+        final ByteBuffer asset = mapAssetModel();
+        if (asset == null) {
+            return null;
+        }
+
+        final byte[] modelData = new byte[asset.remaining()];
+        asset.get(modelData);
+        return new ModelBundle(BUNDLED_MODEL, modelData, params);
+    }
 }
